The invited doctor's half of the video call coverage stops as soon as his room screen is launched. Nothing checks that his room connects, or that it is about the patient and not about the doctor himself. A patient's own call cannot reveal such a mix-up, because there the signed-in user and the patient are the same person. Please cover the doctor's call through to the end: joining from his Schedule tab, the room connecting, the patient's side panel loading the patient's data, and leaving. It should stand as its own case, and every existing check should stay.

The doctor's part of the joining test opens the consultation from his Schedule tab, taps tvJoinNow, waits for a started activity and compares its class name with VideoConferenceRoomActivity. It then confirms that video data was requested for user 202 and conference 712. After that it ends. The intent is consumed inside the assertion, so its extras are never looked at, and the room is never built from it.

That leaves out the point where the doctor's call differs most from the patient's. Two ids matter in his call: his own, 202, under which the video data is requested, and the patient's, 101, which the room needs for the side panel. When the patient joins, both are 101, so code that passes the signed-in user's id where the patient's belongs behaves perfectly for her. Only someone else's call can tell the two apart, and the doctor is the natural candidate because the scenario already has him joining.

Take a room intent whose patientId is wrongly 202. Under the present lines the class name still matches and the videodata request for 202 is still there, so the test passes. With the new assertion, getIntExtra("patientId", 0) returns 202 where 101 is expected, and the test fails at that line. If the extra is missing altogether, the present lines pass again, while the new ones read the default 0 and fail. A correct intent carrying 101 passes both, and then goes on to the room itself.

Checking the extra alone is not quite enough, since the room could receive 101 and still open the panel for somebody else. So I build the room from the doctor's own intent, wait for tvCallStatus to read Connected, check the title, and tap videoFrame. The started screen has to be PatientVitalsAndMedicationActivity. I then build it, choose the diagnosis tab and wait for the request to users/101/diagnosis. Using the intents the screens really produce matters here, because a handmade one would only prove that my own extras are right.

That last check is the reason to give the doctor a separate test method instead of extending the long one. The header says the backend is started and stopped around every test, so a request check sees only that test's calls. In a shared method the patient's earlier visit to her panel would probably already have put the same users/101/diagnosis line in backend.requests, and the doctor's check would pass without his panel doing anything. Alone in his own test, that request can only come from his session. Counting occurrences in a shared method would also work, but it would depend on how many times the patient's panel loads its data.

Splitting has one consequence. The camera, audio, storage and phone state permissions are granted near the start of the present method, before the patient taps Join, and the doctor's tap later in the same method benefits from them. A separate test has to grant them itself. I don't want the four permissions spelled out twice, so the grant moves into a small private helper, grantCallPermissions, that both tests call. The reason for granting before the tap moves along with it as its comment. The set of permissions stays the same.

The split must not weaken what is there. The patient's test still ends by leaving and checking that the room is finishing. The doctor's test keeps the schedule row, the title wait, the Join tap, the class name and the request for user 202. The one line that consumed the intent in place becomes a local variable plus the same class name comparison. The comment that introduces the doctor says "invited to it", which makes no sense at the head of its own method, so it now says which consultation is meant.

I also let the doctor leave at the end, tapping llLeave and waiting for Disconnected. It costs little, it covers leaving for the second kind of user, and it means the room is not still connected when the backend is stopped. I don't repeat the finishing check for him, as leaving closes the room in the patient's test already.

Two things rest on code I still have to check. The diagnosis tab is taken to be at index 4 for the doctor, as it probably is for the patient; if his panel has other tabs, the wait for the request will fail plainly rather than pass by accident. The new test also assumes that the doctor can join without the patient having joined first, which seems likely because the video data is requested per user.

Finally, the two descriptive comments need to keep up. The header says details are opened directly from built intents, which does not hold for the doctor, who arrives through his Schedule tab, so I mention both ways. The class comment gains the statement that he gets the same patient's side panel. No imports are needed, since the new test uses only types the patient's side probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Covers joining a video consultation from its details. Join now fetches the room's video data for
  * the signed-in user and starts the conference room screen, which reports its state in
- * tvCallStatus. The room's video frame opens the patient's vitals and medication panel. Details
- * are opened directly from intents built by details, and each test signs in the user whose view it
+ * tvCallStatus. The room's video frame opens the patient's vitals and medication panel, whoever
+ * joined. Details are opened directly from intents built by details, or from the Schedule tab for
+ * the invited doctor, and each test signs in the user whose view it
  * checks. The backend is started and stopped around every test, so request checks see only that
  * test's calls.
  */
@@ -46,7 +47,8 @@
 /**
  * Joining a video consultation (Join now within its window, the room's data, the room
  * connecting through the video service) and the patient's side panel opened from the video frame;
- * leaving disconnects; a doctor invited to it joins from his Schedule tab. A consultation that
+ * leaving disconnects; a doctor invited to it joins from his Schedule tab and gets the same
+ * patient's side panel. A consultation that
  * starts tomorrow cannot be joined yet; a room without its data is refused by the service.
  */
 @RunWith(AppTestRunner.class)
@@ -76,11 +78,7 @@
         View join = details.findViewById(R.id.tvJoinNow);
         assertTrue(join.isShown() && join.isEnabled());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before Join is tapped, since the room screen is expected to start right after
-        // the tap.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantCallPermissions();
         Backend.tap(join);
         // The room starts only once the video data has arrived asynchronously; peek waits without
         // consuming the intent.
@@ -119,8 +117,17 @@
         // once the status wait succeeds.
         assertTrue(Backend.await(() -> "Disconnected".contentEquals(status.getText())));
         assertTrue(room.isFinishing());
-
-        // Dr Doyle, invited to it, has it in his Schedule tab and joins it from there.
+    }
+
+    /**
+     * The doctor's user id differs from the patient's, so his call shows that the room and its
+     * panel follow the patient and not whoever joined.
+     */
+    @Test
+    public void anInvitedDoctorJoinsAndOpensThePatientsPanel() throws Exception {
+        grantCallPermissions();
+        // The doctor is invited to the patient's consultation, has it in his Schedule tab and joins
+        // it from there.
         NurseDashboardActivity doctor = ScheduleTabTest.openScheduleTab("doctor", "doctor123", NurseDashboardActivity.class);
         RecyclerView list = doctor.findViewById(R.id.rcySchedule);
         // The schedule list fills asynchronously, so the wait repeats the scroll until the row is
@@ -132,9 +139,30 @@
         assertTrue(Backend.await(() -> Backend.findText(invited.findViewById(R.id.tvTitle), "Open video clinic") != null));
         Backend.tap(invited.findViewById(R.id.tvJoinNow));
         assertTrue(Backend.await(() -> shadowOf(invited).peekNextStartedActivity() != null));
-        assertEquals(VideoConferenceRoomActivity.class.getName(), shadowOf(invited).getNextStartedActivity().getComponent().getClassName());
+        Intent roomIntent = shadowOf(invited).getNextStartedActivity();
+        assertEquals(VideoConferenceRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
         // The invited doctor's request uses his own user id 202 with the same conference 712.
         assertTrue(backend.requests.contains("GET /api/v1/clients/1/users/202/conferences/712/videodata"));
+        // The room is still about the patient, so it carries the patient's id 101 and not his 202.
+        assertEquals(101, roomIntent.getIntExtra("patientId", 0));
+
+        VideoConferenceRoomActivity room = Robolectric.buildActivity(VideoConferenceRoomActivity.class, roomIntent).setup().get();
+        TextView status = room.findViewById(R.id.tvCallStatus);
+        assertTrue(Backend.await(() -> "Connected".contentEquals(status.getText())));
+        assertNotNull(Backend.findText(room.findViewById(R.id.tvToolbarTitle), "Open video clinic"));
+
+        Backend.tap(room.findViewById(R.id.videoFrame));
+        Intent panelIntent = shadowOf(room).getNextStartedActivity();
+        assertEquals(PatientVitalsAndMedicationActivity.class.getName(), panelIntent.getComponent().getClassName());
+        PatientVitalsAndMedicationActivity panel = Robolectric.buildActivity(PatientVitalsAndMedicationActivity.class, panelIntent).setup().get();
+        TabLayout tabs = panel.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(4));
+        // Only the doctor signs in during this test, so the patient's diagnosis is requested by his
+        // panel.
+        assertTrue(Backend.await(() -> backend.requests.contains("GET /api/v1/clients/1/users/101/diagnosis")));
+
+        Backend.tap(room.findViewById(R.id.llLeave));
+        assertTrue(Backend.await(() -> "Disconnected".contentEquals(status.getText())));
     }
 
     @Test
@@ -164,6 +192,16 @@
     }
 
     /**
+     * Grants what a call needs. Called before Join is tapped, since the room screen is expected to
+     * start right after the tap.
+     */
+    private static void grantCallPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Video details need both the schedule id and the calendar event id.
      */
     private static VideoConsultationDetailsActivity details(int scheduleId, int calendarEventId) {
